An ad instance can only report the session-wide extra parameters. There is no way to give one instance a parameter of its own, or a different value for one key, without touching what every other instance reads. Let callers set, replace, remove and clear parameters on a single ad instance, and have its extra parameters reflect them, with the instance's value winning for a shared key. A copied instance should start with its source's parameters and then go its own way. Instances that set nothing must behave exactly as they do today.

The header comment says what this class does with parameters: it forwards the read to a static-style accessor, as it does for the session, segment and storage. The extraParams getter fetches a map, runs a check that can throw IllegalMonitorStateException, and returns the fetched map untouched. Nothing that belongs to the instance takes part in that result, although the class already holds other state of its own in config and callback.

The consequence is that a caller who wants one ad instance to carry an extra key has only poor choices. The getter is typed as a MutableMap, so it is possible to write into what it returns, but that map comes from a shared accessor and such a write would probably show up for every other instance. The alternative is for each caller to keep a side map and combine it by hand, which means the instance itself never knows its own parameters.

I want the instance to own a small map of parameters and to apply it when extraParams is read. That keeps a single place to read from, so code that already uses extraParams picks up the instance values without being changed. A separate getter for the combined result would leave two answers to the same question, and readers of the old one would silently miss the instance's values.

The precedence has to be settled, and the more specific value should win. Suppose the session-wide map is {"a"="1", "b"="2"} and the instance sets "b" to "9" and "c" to "3". Today there is nowhere to put those two values, and the getter returns {"a"="1", "b"="2"}. With the new lines it returns {"a"="1", "b"="9", "c"="3"}, while the session-wide map still holds "2" under "b".

The case that matters most is the instance that never sets anything, because that is every instance today. For it the merge step returns exactly what it was given: the same map object, or null if the session has none. I do not want to build a fresh map there, since a caller might compare references or write through the returned map, and turning null into an empty map would also be a visible change. So the empty check comes first and nothing is allocated on that path.

Null needs thought on the other path too. If the session-wide map is null and the instance has set "c" to "3", the getter returns {"c"="3"} and not null, because there is now something to report. If that parameter is later removed or cleared, the instance map is empty again and the getter goes back to returning null. Removing a key only takes away the instance's own value, so a session-wide value under the same key becomes readable again; it is not a way of hiding session-wide entries.

Once an instance has parameters, each read yields a new mutable map. Writes into it stay with the caller and reach neither the session-wide map nor the instance. That differs from the empty case, where the shared map is still handed out as before, so the property's documentation should say so plainly. The difference only appears after somebody has opted in by setting a parameter.

The copy constructor is the other place that has to change. It carries over parent, config and callback, and dropping the parameters there would be an unpleasant surprise: PlacementLoader builds an AdInstance2 from loader.getCore() and a settings value, which is the copying form, so values set on the core would vanish at that step. The copy should therefore begin with whatever the source holds at that moment.

After that, the two should not affect each other. I could duplicate the map in the constructor, but it is simpler to treat it as immutable: every setter assigns a new map built with the standard plus or minus operators and never modifies the existing one. The copy can then take the reference safely. If the source has "c"="3" and the copy changes it to "4", the source still reports "3". It also means that a map passed to the bulk setter can be changed afterwards by its owner without altering the instance.

Replacing the whole map has a modest benefit for reading as well: the merge takes the reference once into a local, so the empty check and the merge work on the same contents. I am not adding locking. The callback beside it is a plain var, and parameters are probably set while an instance is being prepared. Two threads setting different keys at the same moment could lose one of them, which I accept for a setup-time call.

In the getter, the existing order stays. The fetch and the check come before the merge, so a read that throws today still throws the same exception, whether or not the instance has parameters. Only the final return differs. The constructors keep their signatures, so current construction calls compile as they are. The new setters simply sit beside the other public functions, and the header comment needs to mention the parameters because its account of the copy constructor would otherwise be incomplete.

Tests should pin down several things. With nothing set, the getter returns the same reference as the session-wide map, and null when that is null. With parameters set, the instance value wins, the session-wide map is unmodified, and a null session map gives just the instance's entries. Removing an overriding key restores the session value, and clearing restores the original reference. Finally, a copy starts with the source's parameters, and a later change on either side is not seen by the other. The session-wide accessor is static-style, so such tests will probably need a way to seed it.

@@ -3,8 +3,10 @@
  * forwards adapter creation, transaction-ID building, event logging, string lookup and session,
  * parameter, segment and storage reads to static-style accessors such as c.b(), d.b() and p.m().
  * The primary constructor derives the config, while the copy constructor reuses the source's
- * parent, config and callback. Several accessors fetch their value first and then run a check that
- * can throw, or can return null instead.
+ * parent, config and callback and takes over its instance parameters. These belong to one ad
+ * instance and are applied on top of the session-wide parameters when those are read. Several
+ * accessors fetch their value first and then run a check that can throw, or can return null
+ * instead.
  */
 package com.ironsource
 
@@ -46,6 +48,12 @@
     /** Callback */
     var callback: IIlIIIII1l? = null
 
+    /**
+     * Parameters of this instance only. The map is always replaced as a whole and never modified
+     * in place, so a copy of this instance can safely hold the same reference.
+     */
+    private var instanceParams: Map<String, String> = emptyMap()
+
     constructor(
         parent: lIl11lIlIl,
         config: AdConfig8,
@@ -65,6 +73,9 @@
         this.parent = source.parent
         this.config = source.config
         this.callback = source.callback
+        // The copy starts with the parameters the source has now. Later changes on either side
+        // are not seen by the other, because each change assigns a new map.
+        this.instanceParams = source.instanceParams
     }
 
     @Throws(FileNotFoundException::class, NotActiveException::class)
@@ -106,6 +117,59 @@
      */
     fun logEvent(taskContext: l1IIllllII) {
         I1l1I1lII1.a(taskContext)
+    }
+
+    /**
+     * Set a parameter for this instance only
+     * @param key Parameter name
+     * @param value Parameter value, wins over a session-wide value for the same key
+     */
+    fun putInstanceParam(key: String, value: String) {
+        instanceParams = instanceParams + (key to value)
+    }
+
+    /**
+     * Set several parameters for this instance only, keeping those already set under other keys
+     * @param params Parameters to add, copied so later changes to the map have no effect
+     */
+    fun putInstanceParams(params: Map<String, String>) {
+        instanceParams = instanceParams + params
+    }
+
+    /**
+     * Remove a parameter of this instance. A session-wide value for the key becomes readable again.
+     * @param key Parameter name
+     */
+    fun removeInstanceParam(key: String) {
+        instanceParams = instanceParams - key
+    }
+
+    /**
+     * Remove all parameters of this instance
+     */
+    fun clearInstanceParams() {
+        instanceParams = emptyMap()
+    }
+
+    /**
+     * Apply the instance parameters on top of the session-wide ones
+     * @param sessionParams Session-wide parameters or null
+     * @return The argument itself if this instance has no parameters, otherwise a new map
+     */
+    private fun applyInstanceParams(
+        sessionParams: MutableMap<String, String>?
+    ): MutableMap<String, String>? {
+        val ownParams = instanceParams
+        if (ownParams.isEmpty()) {
+            return sessionParams
+        }
+        // Merge into a new map, so the session-wide one never receives instance values.
+        val merged = LinkedHashMap<String, String>()
+        if (sessionParams != null) {
+            merged.putAll(sessionParams)
+        }
+        merged.putAll(ownParams)
+        return merged
     }
 
     /**
@@ -135,6 +199,11 @@
             return sessionId
         }
 
+    /**
+     * Session-wide parameters with those of this instance applied on top. Without instance
+     * parameters this is the session-wide map itself, possibly null; otherwise every read returns
+     * a new map, and writes to it affect neither the session nor this instance.
+     */
     val extraParams: MutableMap<String, String>?
         get() {
             // Same order as sessionId: the map is fetched first, then the check can replace the
@@ -143,7 +212,7 @@
             if (Il1l11I11I.I1lIllll1l(StringDecoder.decode(byteArrayOf()))) {
                 throw IllegalMonitorStateException(StringDecoder.decode(byteArrayOf()))
             }
-            return extraParams
+            return applyInstanceParams(extraParams)
         }
 
     val segment: IronSourceSegment?
